A free-form value is replaced through one call and its other fields are filled from a table through another. With no transaction already open, each call finishes its own, so if the second fails the first has already been saved and the record is left half updated. A caller holding the lite wrapper should be able to apply a field table and a new value together, so that both are saved or neither is. Failure to start or commit that transaction must reach the caller. Existing calls and the remote interface stay as they are.

The class comment states the rule this wrapper lives by: a call delegates to the bean inside a LiteTransaction and ends that transaction only when its own maybeBegin returned true. That works well for a single change. It works badly for two changes that belong together, because with no surrounding transaction each call is its own unit and the first is finished before the second starts.

The pair that matters most here is _copyToEJB and setPAttrValue. One hands a whole Hashtable of fields to the bean, the other replaces the value itself, and replacing a value while adjusting its fields is a natural thing to want. Take a table that makes the value mandatory and a new value "red". Today the caller runs _copyToEJB with the table, and that finishes by itself; then setPAttrValue("red") runs, and if the bean throws, only the second transaction is rolled back. The record now has the new fields with the old value.

There is a second gap in the same sequence. The comment in setPAttrValue says that this setter alone rethrows a failed commit. So if the commit behind the table update fails, the caller is not told, carries on to the value, and may end up with the mirror image: new value, old fields. Any combined operation therefore has to report a failed commit, otherwise it only replaces one silent half-update with a silent complete loss.

I add one public method, updatePAttrValue, which takes the value and the table, begins at most one transaction, makes both bean calls and then ends the transaction if it owns it. With the same inputs, a bean failure on "red" leaves performRollback true, so the finally block rolls back the transaction that also covers the table, and the exception goes on to the caller. When both calls return, performRollback becomes false and one commit covers both.

I consider a pair of begin and end methods that would let a caller group any setters. It is more general, but it leaves an open transaction behind whenever a caller forgets the closing call, whereas everything in this class begins and ends within one method. Another route is to make the caller open a LiteTransaction itself. That works today, but it pushes the ownership rule and the rollback handling out to every place that needs it, which is precisely what the wrapper exists to hide. Changing how _copyToEJB treats a failed commit would alter results for present callers and would still not join the two steps.

The order inside the method is deliberate: table first, value second. A caller may well build the table from an earlier _copyFromEJB, and such a table probably carries the old value along with the other fields. If the value went first, the table could overwrite it. With this order the explicitly passed value wins. What the bean really puts in its table still has to be checked, but the order is harmless if the value is not there.

A failure to begin needs different treatment from the setters. setPAttrValue starts with newTransaction false and performRollback true, and the familiar pattern prints a begin failure and goes on. Going on would break the one promise this method makes, since the two bean calls would run with nothing to tie them together. So I print the exception as usual and then throw a RemoteException that wraps it, before the bean or the dirty flag is touched.

I also put the dirty mark and the addToContainer call inside the try. _containerObject starts null, and if it was never assigned the dereference throws a NullPointerException; inside the try, the finally block still rolls back a transaction begun a moment earlier. The flag is still set before the bean calls, so it stays true after a failure, as the comment on _dirty describes. The container object stores the bean when it finds _dirty set and clears it itself, so it needs no change. I expect its handling of rolled-back objects to apply here as it does for a failed setter, though that still has to be confirmed.

When a surrounding transaction exists, maybeBegin returns false and the method neither commits nor rolls back; an exception simply reaches the owner, who decides. If the rollback itself fails, it is printed and the first exception continues. Several comments become inaccurate once the method exists: the class comment, those on _dirty and _containerObject, and the remark that setPAttrValue alone rethrows. I bring each into line. The method sits on the wrapper only, so code holding just the PAttrFreeFormValue interface does not gain it, and no other implementer has to follow.

A test should pin down four outcomes. Success gives one commit with both changes present. A bean failure on the value gives one rollback and no surviving table fields. A failing commit gives a RemoteException with the cause attached. With an outer transaction already open, the method leaves it open in both the good and the bad case. A table holding an old value next to a new one is worth a further check, to fix the order in place.

@@ -2,7 +2,8 @@
  * Wraps a PAttrFreeFormValueBean so that it can be used in-process through the PAttrFreeFormValue
  * remote interface, much like an entity EJB but with no server container. Each getter and setter
  * delegates to the bean inside a LiteTransaction, and it commits or rolls back only when its own
- * maybeBegin call returned true. Setters and _copyToEJB first mark the object dirty and register
+ * maybeBegin call returned true. updatePAttrValue applies a field table and a new value in one
+ * such transaction. Setters, _copyToEJB and updatePAttrValue mark the object dirty and register
  * it with its container object, so _containerObject must be assigned before they run. The primary
  * key is a PAttrValueKey that holds the bean's referenceNumber, and every instance shares one
  * static home.
@@ -42,13 +43,13 @@
      */
     public PAttrValueKey _key = null;
     /**
-     * Set to true by every setter and by _copyToEJB, and never cleared in this class. It stays
-     * true even when the bean call then throws, because it is set before that call.
+     * Set to true by every setter, _copyToEJB and updatePAttrValue, and never cleared in this
+     * class. It stays true even when the bean call then throws, because it is set before that call.
      */
     public boolean _dirty = false;
     /**
-     * Starts null and none of the constructors assign it. getHandle, remove, every setter and
-     * _copyToEJB dereference it, so it must be set before any of those calls.
+     * Starts null and none of the constructors assign it. getHandle, remove, every setter,
+     * _copyToEJB and updatePAttrValue dereference it, so it must be set before any of those calls.
      */
     public LitePAttrFreeFormValueContainerObject _containerObject = null;
 
@@ -192,7 +193,8 @@
 
     public void setPAttrValue (Object value) throws RemoteException
     {
-        // Same transaction pattern as the getters. This setter alone rethrows a failed commit.
+        // Same transaction pattern as the getters. Only this setter and updatePAttrValue rethrow
+        // a failed commit.
         boolean performRollback = true;
         boolean newTransaction = false;
         try
@@ -881,6 +883,61 @@
         }
     }
 
+    /**
+     * Applies a table of fields and a new value as one change: both are kept or neither is. A
+     * failure to begin or to commit is thrown as a RemoteException. Inside a surrounding
+     * transaction the outcome is left to its owner.
+     */
+    public void updatePAttrValue (Object value, Hashtable values) throws RemoteException
+    {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try
+        {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e)
+        {
+            // Without a transaction the two bean calls could not be undone together.
+            e.printStackTrace();
+            throw new RemoteException(e.getMessage(), e);
+        }
+        try
+        {
+            _dirty = true;
+            _containerObject.addToContainer();
+            // The value goes last, so that it wins over any old value held in the table.
+            _bean._copyToEJB (values);
+            _bean.setPAttrValue (value);
+            performRollback = false;
+        }
+        finally
+        {
+            if (newTransaction)
+            {
+                try
+                {
+                    if (performRollback)
+                    {
+                        LiteTransaction.getTransaction().rollback();
+                    }
+                    else
+                    {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                }
+                catch (Exception ee)
+                {
+                    ee.printStackTrace();
+                    if (!performRollback)
+                    {
+                        throw new RemoteException(ee.getMessage(), ee);
+                    }
+                }
+            }
+        }
+    }
+
     public void remove () throws RemoteException, RemoveException
     {
         // Removal is left entirely to the container object. No transaction is begun here and
